When a dynamic ad is requested before the SDK has finished loading its configuration, the request fails immediately with AD_SDK_LOADING. This happens when there is no smart URL yet, the config is not initialised for the context and key, or there is no UDID. Every caller then has to write its own wait-and-retry logic. `stopAd` also does nothing.

The manager should be able to retry such a request itself, a configurable number of times at a configurable interval, through `setLoadingRetry(count, intervalMillis)`. It should report AD_SDK_LOADING only when those retries run out. `stopAd` and `destroyAd` should cancel a pending retry. Existing callers keep today's immediate behaviour.

Today `requestDynamicAd` is a single synchronous pass. It first checks that a listener is set. It then reads the smart URL from the platform config. If that URL is null or empty, it calls `adListener.onError(AdlibAdConstans.AD_SDK_LOADING)` and returns. Otherwise it builds the JSON payload and asks the platform whether the config is initialised for this context and media key. It forwards the payload to `AdlibDyShared.send` only when the config is initialised and a UDID exists. In both remaining cases it again reports AD_SDK_LOADING. So there are three distinct exits that all mean the same thing: the SDK is not ready yet, so try again later.

The weakness is that "try again later" is pushed onto every caller. The one caller I know of builds a manager, sets the house-ad flag, installs a listener, sets the key and calls `requestDynamicAd` straight away. That is exactly the moment the config is most likely still loading. A caller that wants the ad has to notice AD_SDK_LOADING in its listener and reschedule the request with the same product and size. The manager already holds all of that state, so it is the natural place for the waiting. `stopAd` is an empty method, which is odd for a manager that can start work. Once requests can be pending, it gets a real job.

I want the retry to be opt-in. The existing caller gets AD_SDK_LOADING right away today and must keep getting it. So the retry count defaults to zero, and a new public setter, `setLoadingRetry(int count, long intervalMillis)`, turns the feature on. A negative count or interval is clamped to zero rather than rejected. This matches how loosely the other setters treat their input. The default interval of 1000 ms only matters once a count above zero is set.

Structurally, I split the public entry point from the work. `requestDynamicAd` keeps its signature. It cancels any retry still pending from an earlier call, then delegates to a private `performRequest(prod, width, height, attempt)` with attempt 0. `performRequest` holds the old body unchanged except for the three AD_SDK_LOADING exits, which now go to `onSdkLoading(prod, width, height, attempt)`. That helper compares `attempt < maxLoadingRetries`. If the comparison holds, it logs and schedules another pass. Otherwise it calls `adListener.onError(AdlibAdConstans.AD_SDK_LOADING)` exactly as before. With the default count of zero, `0 < 0` is false, so the first pass behaves identically to the current code.

Each retry rebuilds the JSON from scratch instead of reusing the first payload. The point of waiting is that the smart URL may only appear later, so the URL has to be read again. It also means that if `setHouseAd` or `setAdlibKey` is called while a retry is pending, the retry uses the new values. That seems right, because the retry represents the caller's current request. The exception path is left alone. A JSONException or any other failure still ends in AD_SDK_ERROR with no retry, because that is not a loading state and repeating it would most likely fail the same way.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily the first time a retry is needed. A plain `java.util.Timer` would deliver the retry, and therefore the listener callback, on a background thread. The callbacks that `send` probably produces, and the immediate errors, are most likely expected on the UI thread. Binding to the main looper rather than the caller's looper also means a request made from a worker thread without a looper can still retry.

The pending retry is kept in a field so it can be cancelled. A private `cancelPendingRetry()` removes it from the handler if both exist and then clears the field. It is called at the start of `requestDynamicAd`, so a second request replaces the first instead of running alongside it. It is also called from `stopAd`, which finally does something meaningful, and from `destroyAd` before the listener is cleared. Inside the runnable, the field is cleared before calling `performRequest`, so a retry that schedules another one does not have its successor cancelled by mistake.

`destroyAd` also has an ordering concern. If it only nulled the listener and tore down the shared singleton, a queued retry could still fire later. `performRequest` would then hit the `adListener == null` guard and merely log. That is harmless, but it wastes a pass and produces a misleading log line. Cancelling first avoids it. A retry that was already running when `destroyAd` started is not something I try to handle. Callers probably use the manager from a single thread, and the null-listener guard covers that case anyway.

The class header comment currently says that otherwise the listener receives AD_SDK_LOADING and that destroyAd clears the listener and tears down the singleton. Both are now incomplete, so the comment has to mention the optional retry, that retries run on the main looper, and that `stopAd` cancels a pending retry. The inline comment above the empty-URL branch says the request "is reported as still loading". It now only gets that report after the allowed retries, so that comment needs adjusting too.

Take an example with the config not yet initialised and a UDID still null, with `requestDynamicAd(2, 320, 50)` called. Under the present lines, and under the new lines with the default count, the listener receives AD_SDK_LOADING immediately and nothing else happens. Now suppose the caller first calls `setLoadingRetry(3, 500)`. Attempt 0 finds the SDK loading and `0 < 3`, so a retry is posted for about 500 ms later. If the config becomes ready before attempt 2, that pass builds the payload with the now-present smart URL and calls `send`, and the listener never sees AD_SDK_LOADING. If it never becomes ready, attempts 1 and 2 each schedule another pass. Attempt 3 fails `3 < 3`, and the listener receives AD_SDK_LOADING roughly 1500 ms after the request.

Another case: with retries enabled, a caller requests an ad and calls `stopAd` 200 ms later. The posted runnable is removed, no further pass happens, and the listener receives nothing for that request. That is the intended meaning of stopping. Calling `requestDynamicAd` again while a retry is pending cancels the old chain and starts fresh at attempt 0, so two chains never compete for one listener.

Tests should cover several points. With no retry configured, each of the three loading exits reports AD_SDK_LOADING synchronously, exactly once. With `setLoadingRetry(n, t)`, a never-ready SDK produces exactly one AD_SDK_LOADING after n retries. An SDK that becomes ready mid-way leads to a single `send` and no error. `stopAd` and `destroyAd` each prevent any later callback. A second request replaces a pending one. An exception still yields AD_SDK_ERROR without a retry. Negative arguments to the setter should behave as zero. Under Robolectric these can be driven by advancing the main looper's clock.

Nothing in the JSON keys, their values or the call into `AdlibDyShared.send` changes, so whatever `send` reads stays compatible. The public methods the caller uses keep their signatures and their default behaviour.

@@ -2,13 +2,16 @@
  * Collects a dynamic ad request's settings (context, media key, listener and house-ad flag) and
  * hands them to the shared sender. requestDynamicAd packs them into a JSONObject. It forwards that
  * object to AdlibDyShared.send only when the platform reports its config initialized for this
- * context and key and a UDID is present; otherwise the listener receives AD_SDK_LOADING. A
- * listener must be set before requesting. destroyAd clears the listener and tears down the shared
- * singleton.
+ * context and key and a UDID is present; otherwise the listener receives AD_SDK_LOADING, unless
+ * setLoadingRetry allowed retries, in which case the request is repeated on the main looper until
+ * the SDK is ready or the retries run out. A listener must be set before requesting. stopAd
+ * cancels a pending retry; destroyAd also clears the listener and tears down the shared singleton.
  */
 package com.rentanix.adlib.dynamicad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanix.adlib.platform.AdlibAdConstans;
 import com.rentanix.adlib.platform.AdlibAdPlatform;
@@ -22,6 +25,12 @@
 	private String mediaKey = null;
 	private AdlibDyListener adListener = null;
 	private boolean isHouseAd = false;
+	
+	private static final long DEFAULT_LOADING_RETRY_INTERVAL = 1000;
+	private int maxLoadingRetries = 0;
+	private long loadingRetryInterval = DEFAULT_LOADING_RETRY_INTERVAL;
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
 	
 	/**
 	 * 
@@ -62,7 +71,15 @@
 		adListener = listener;
 	}
 	
+	/**
+	 * Request a dynamic ad. A request that is still pending a retry is cancelled first.
+	 */
 	public void requestDynamicAd(int prod, int width, int height) {
+		cancelPendingRetry();
+		performRequest(prod, width, height, 0);
+	}
+	
+	private void performRequest(final int prod, final int width, final int height, final int attempt) {
 		if(adListener == null) {
 			LogUtil.getInstance().privateLog(getClass(), "You must set ad listener before loading an ad.");
 			return;
@@ -71,10 +88,10 @@
 		try {
 		
 			String url = AdlibAdPlatform.getInstance().getAdConfig().getSmart_url();
-			// Without a smart URL the request is reported as still loading and never reaches the
-			// network.
+			// Without a smart URL the request does not reach the network; it is retried if allowed
+			// and otherwise reported as still loading.
 			if(url == null || url.equals("")) {
-				adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+				onSdkLoading(prod, width, height, attempt);
 				return;
 			}
 			JSONObject json = new JSONObject();
@@ -97,11 +114,11 @@
 				if(AdlibAdPlatform.getInstance().getUDID() != null) {
 					AdlibDyShared.getInstance().send(json);
 				} else {
-					adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+					onSdkLoading(prod, width, height, attempt);
 				}
 					
 			} else {
-				adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+				onSdkLoading(prod, width, height, attempt);
 			}
 		} catch(Exception e) {
 			// Any exception, including a JSONException from put, is reported to the listener as
@@ -111,8 +128,46 @@
 		}
 	}
 	
+	/**
+	 * Retry a request that found the SDK still loading, or report AD_SDK_LOADING once the
+	 * allowed retries are used up.
+	 */
+	private void onSdkLoading(int prod, int width, int height, int attempt) {
+		if(attempt < maxLoadingRetries) {
+			LogUtil.getInstance().privateLog(getClass(), "SDK is loading, retry " + (attempt + 1) + " of " + maxLoadingRetries);
+			scheduleLoadingRetry(prod, width, height, attempt);
+		} else {
+			adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+		}
+	}
+	
+	private void scheduleLoadingRetry(final int prod, final int width, final int height, final int attempt) {
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				performRequest(prod, width, height, attempt + 1);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, loadingRetryInterval);
+	}
+	
+	private void cancelPendingRetry() {
+		if(retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+	
+	/**
+	 * Cancel a request that is waiting to be retried.
+	 */
 	public void stopAd()
 	{
+		cancelPendingRetry();
 		
 	}
 	
@@ -121,6 +176,7 @@
 	 */
 	public void destroyAd()
 	{
+		cancelPendingRetry();
 		adListener = null;
 		 // Destroying the singleton also drops the response cache it shares with every other
 		 // manager.
@@ -136,4 +192,14 @@
 		mediaKey = key;
 	}
 	
+	/**
+	 * Retry a request that finds the SDK still loading instead of failing at once.
+	 * @param count number of retries, 0 reports AD_SDK_LOADING immediately
+	 * @param intervalMillis delay between retries in milliseconds
+	 */
+	public void setLoadingRetry(int count, long intervalMillis) {
+		maxLoadingRetries = count < 0 ? 0 : count;
+		loadingRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	
 }
